When a batching delay is set, every arriving packet pushes the pending flush further back. Under a steady trickle of packets the flush only happens once ten packets are cached, so the first packet of a batch can wait up to ten times the delay before the client sees it. That is several seconds at the largest allowed delay. Clients need a way to bound how long the oldest cached packet may be held, without giving up batching. It should be off by default and capped, the same way the delay is.

Today a non-push packet reaches MSG_ADD_PACKET, is put into mPacketCache, and the pending MSG_DISPATCH_PACKET is removed. When mDispatchPacketDelayTime is positive, a new flush is then scheduled. It runs immediately once the cache holds MAX_BATCH_COUNT entries. Otherwise it is delayed by the full mDispatchPacketDelayTime, counted from this packet. The comment above that code describes the consequence: with a 200 ms delay and packets every 100 ms, the flush keeps moving later until ten packets are cached.

This behaviour is a debounce: the delay counts from the most recent packet, not the oldest. Only the batch count bounds the wait. setDispatchPacketDelayTime caps the delay at MAX_DISPATCH_PACKET_DELAY_TIME, which is 500. The worst case for the first packet of a batch is therefore about nine delays, roughly 4.5 seconds, when each new packet arrives just before the flush would fire. For a link that delivers chat packets, that latency is far more than anyone setting a 500 ms batching delay would expect.

I want an option that limits how long the first packet of a batch may wait. It defaults to off so existing behaviour does not change. A client opts in with a setter next to setDispatchPacketDelayTime, shaped the same way. Values above a ceiling are clamped down. Values of zero or less are stored as given and mean "no limit". I pick a ceiling of 5000 ms. With a 500 ms delay and a batch of ten, the batch count already ends the wait at about that point, so a larger limit would never take effect.

The code itself suggests two other ways to fix this, and I reject both. One is to lower MAX_BATCH_COUNT. That shortens the worst case but also shrinks batches for clients who are happy with the current latency, and the bound would still be a multiple of the delay. The other is to stop cancelling the pending flush on each add, so the delay always counts from the first packet. That throws away the debounce for everyone and changes the default behaviour. A separate, optional wait limit keeps the debounce and adds a hard ceiling only for clients who ask for one.

To measure the wait I need the moment the batch started. In MSG_ADD_PACKET, before the put, I check whether mPacketCache is empty. If it is, this packet opens a new batch, and I record SystemClock.elapsedRealtime() into a new field. SystemClock is already imported and used for the broadcast extras. elapsedRealtime is monotonic, so wall-clock changes cannot stretch or shrink the limit.

I never reset this field explicitly, and that is deliberate. The MSG_DISPATCH_PACKET path removes every entry of its snapshot from the cache, and the logoff branch clears it. Both run on the same handler thread as MSG_ADD_PACKET, so no add can slip in between. After any flush the cache is therefore empty, and the next add restarts the clock. The same holds for the immediate flush that setCallback triggers.

When a packet replaces a cached one with the same sequence number, the cache was not empty before the put. The start time therefore stays at the first packet of the batch. That is correct, because the older data has been waiting since then.

The scheduling change lives only inside the positive-delay branch. I start from mDispatchPacketDelayTime. If the wait limit is positive, I compute what remains of it: the limit minus the time elapsed since the batch started. If that is smaller, it becomes the delay. If the remaining time is zero or negative, the flush is sent immediately, just like the MAX_BATCH_COUNT case, so both conditions share the immediate branch. Otherwise the flush is posted with the possibly shortened delay. The zero-or-negative delay branch, which flushes every packet at once, is untouched, so the limit matters only while batching is on. The setter's comment says so.

Here is an example. The delay is 200 ms, the limit is 300 ms, and packets arrive at t=0, 100, 200, and so on. Under the present lines, the flush is rescheduled to 200, 300, 400 and onward. It finally runs immediately when the tenth packet arrives at t=900, so the first packet waits about 900 ms. Under the new lines, the packet at t=0 opens the batch and gets min(200, 300) = 200. The packet at t=100 has 200 ms left of the limit, so the flush moves to t=300. The packet at t=200 has 100 ms left, so the flush stays at t=300. At t=300 the batch goes out, and the next packet opens a fresh batch. The first packet waited about 300 ms, as asked.

A second example shows where the limit changes nothing. The delay is 200 ms, the limit is 1000 ms, and a single packet arrives. The remaining time is 1000, larger than 200, so the flush is posted after 200 ms, exactly as today. With the limit left at its default of zero, the computation is skipped entirely, and the code behaves as it does now for every input. The one caller that feeds packets in through dispatchPacket is therefore unaffected.

The limit may be set below the delay, for example a delay of 500 and a limit of 100. Then the first packet's flush is posted after 100 ms, and batching effectively uses the smaller window. I accept that rather than reject the value; it is what the caller asked for. The setter also follows setDispatchPacketDelayTime in writing a plain field from whatever thread calls it, with no extra synchronisation. Its effect is read on the next add.

Handler timing means the flush cannot land exactly on the limit. The message queue may be busy delivering a previous batch over binder. The limit is therefore a bound on scheduling, not a real-time guarantee. I phrase the comments accordingly: the flush is never scheduled later than the limit.

Beyond the setter, the new constant and the two fields need declarations with comments, and the constructor initialises them next to mSpecialSeq and mDispatchPacketDelayTime. The comment in MSG_ADD_PACKET that explains the ever-moving flush stays true but is now incomplete. I extend it to say that a positive wait limit shortens the delay. The class header ends by describing what feeds processMessage, and I add a sentence there about the optional bound.

A test should drive the handler with a controllable clock and pin down several cases. With delay 200 and limit 300, a packet every 100 ms produces a flush at 300 containing the first three packets. With the limit at zero, the flush happens only on the tenth packet, as now. A limit of 8000 is stored as 5000, and a negative limit disables the bound. After a flush, the next packet restarts the clock rather than inheriting the old start time. After a logoff clear, the same holds.

@@ -4,7 +4,8 @@
  * posted to this handler thread, cached by sequence number and flushed in batches to the packet
  * receive callbacks. When no callback accepts a delivery, a broadcast intent limited to the client
  * app's package carries the data instead. The cache is read and written only inside
- * processMessage, which is fed by the messages posted from dispatchPacket and setCallback.
+ * processMessage, which is fed by the messages posted from dispatchPacket and setCallback. An
+ * optional wait limit bounds how long batching may hold the first packet of a batch.
  */
 package com.kwai.chat.kwailink.session;
 
@@ -65,6 +66,12 @@
     private static final int MAX_BATCH_COUNT = 10;
 
     /**
+     * Upper bound for the wait limit. With the longest delay and a full batch the flush already
+     * happens at about this point, so a larger limit would never take effect.
+     */
+    private static final int MAX_DISPATCH_PACKET_WAIT_TIME = 5000;
+
+    /**
      * Packets waiting to be flushed, keyed by sequence number, so a later packet with the same
      * sequence number replaces one still waiting.
      */
@@ -79,12 +86,24 @@
      * Batching delay in milliseconds. Zero or less means each added packet is flushed at once.
      */
     private long mDispatchPacketDelayTime;
+    /**
+     * Longest time in milliseconds the first packet of a batch may wait while each new packet
+     * reschedules the flush. Zero or less means no limit beyond MAX_BATCH_COUNT.
+     */
+    private long mMaxDispatchPacketWaitTime;
+    /**
+     * elapsedRealtime at which the first packet entered the empty cache. Written only in
+     * processMessage.
+     */
+    private long mFirstCachedTime;
 
     private KwaiLinkPacketDispatcher()
     {
         super(TAG);
         mSpecialSeq = -1;
         mDispatchPacketDelayTime = 0;
+        mMaxDispatchPacketWaitTime = 0;
+        mFirstCachedTime = 0;
         KwaiLinkLog.v(TAG, "created, threadId=" + Thread.currentThread().getId());
     }
 
@@ -115,6 +134,23 @@
         } else
         {
             mDispatchPacketDelayTime = delayTime;
+        }
+    }
+
+    /**
+     * Limits how long the first packet of a batch may wait, counted from the moment it entered
+     * the empty cache. Caps the limit at MAX_DISPATCH_PACKET_WAIT_TIME. Values of zero or less
+     * remove the limit, which is the default. The limit only matters while the batching delay is
+     * positive.
+     */
+    public void setMaxDispatchPacketWaitTime(long waitTime)
+    {
+        if (waitTime > MAX_DISPATCH_PACKET_WAIT_TIME)
+        {
+            mMaxDispatchPacketWaitTime = MAX_DISPATCH_PACKET_WAIT_TIME;
+        } else
+        {
+            mMaxDispatchPacketWaitTime = waitTime;
         }
     }
 
@@ -317,21 +353,38 @@
                     data.setAverageRTT(PacketRTT.getInstance().getAverageRTT());
 
                     KwaiLinkLog.v(TAG, "MSG_ADD_PACKET, seq=" + data.getSeqNo());
+                    if (mPacketCache.isEmpty())
+                    {
+                        // This packet opens a new batch, so the wait limit counts from now. A
+                        // flush always empties the cache, so the next add restarts the clock.
+                        mFirstCachedTime = SystemClock.elapsedRealtime();
+                    }
                     mPacketCache.put(data.getSeqNo(), data);
 
                     // Every add cancels the pending flush and schedules a new one. With a 200 ms
                     // delay and packets arriving every 100 ms, the flush keeps moving later until
-                    // 10 packets are cached, and then it runs immediately.
+                    // 10 packets are cached, and then it runs immediately. A positive wait limit
+                    // shortens the delay so that the flush is never scheduled later than that
+                    // limit after the first packet of the batch was cached.
                     removeMessage(MSG_DISPATCH_PACKET);
                     if (mDispatchPacketDelayTime > 0)
                     {
-                        if (mPacketCache.size() >= MAX_BATCH_COUNT)
+                        long delayTime = mDispatchPacketDelayTime;
+                        if (mMaxDispatchPacketWaitTime > 0)
+                        {
+                            long remainTime = mMaxDispatchPacketWaitTime - (SystemClock.elapsedRealtime() - mFirstCachedTime);
+                            if (remainTime < delayTime)
+                            {
+                                delayTime = remainTime;
+                            }
+                        }
+                        if (mPacketCache.size() >= MAX_BATCH_COUNT || delayTime <= 0)
                         {
                             mHandler.sendEmptyMessage(MSG_DISPATCH_PACKET);
                         }
                         else
                         {
-                            mHandler.sendEmptyMessageDelayed(MSG_DISPATCH_PACKET, mDispatchPacketDelayTime);
+                            mHandler.sendEmptyMessageDelayed(MSG_DISPATCH_PACKET, delayTime);
                         }
                     }
                     else
